On API 22 and below, a PDF page (mType 2) that fails to load is reloaded automatically whenever CompressUtilPdf.loadError or loadRetry is set. Only loadRetry is cleared before the reload, so a page that keeps failing while loadError stays set is reloaded again and again. It never reaches the normal failure path, never gets a null result and never reports progress. The reloads should be limited per page to a small default number, and callers should be able to change that number or turn the reload off. Once the limit is reached, the page should fail like any other.

The first thing onLoadingFailed does is check for the legacy PDF case: Build.VERSION.SDK_INT <= 22, outer.mType == 2, and either CompressUtilPdf.loadError or CompressUtilPdf.loadRetry set. In that case it clears loadRetry, calls outer.loadImage(viewItem) and returns. Nothing else runs: not the mLoadMode branch, not mWebLoad.onProgress, not setImageResult. The comment above the block admits that only the loadRetry flag is limited to one retry. Nothing here clears loadError. If that flag stays true while the page keeps failing, every failure leads straight to another loadImage on the same item, with no end.

This is a real gap, not a theory. Suppose a page whose decode always fails on an old device, with loadError left set by the PDF utility. Today the sequence is fail, reload, fail, reload, indefinitely. The page never gets its null result through setImageResult, so the viewer probably keeps showing a loading state for it, and in non-zero load modes mWebLoad never hears about that index. With the change and the default limit of 2, the same page fails, reloads, fails, reloads, fails again, and on that third failure it falls through. With mLoadMode 0 and mType 2 the inner mType 12 branch does nothing, so it ends in setImageResult(outer, viewItem, null), the same as any other failed page.

I keep the count per page index, not in one counter for the listener. The listener is most likely one instance shared by every page of the viewer, so a single counter would let one bad page use up the retries of the next. SparseIntArray is the natural map from int index to int count on Android, and the file already depends on android.* classes. The only new import it needs is android.util.SparseIntArray. I considered a field on MainItem.ViewItem instead, but that type belongs to another part of the program and is shared with other views. The listener owns the retry policy, so the state belongs here.

A page's count is dropped in two cases: when the page loads, in onLoadingComplete before setImageResult, and when its retries run out. The second case matters. Without it, a page that gave up once would have no retries left when the user scrolls back to it and a fresh load fails. With the entry dropped, each new attempt that outer.loadImage starts from outside gets the full limit again. The automatic reloads made from this listener still count against the same entry, because the entry only goes away on success or when it is used up.

The option is a setter on the listener, setMaxPdfRetry, with a public default constant. Zero turns the automatic reload off, and the page then fails on the first error as it would on newer API levels. Negative values are clamped to zero, so a bad value cannot produce an odd comparison. I make it a setter, not a constructor argument, so the existing one-argument constructor that outer uses stays exactly as it is. ImageViewWrapper builds the ImageViewPageScroll, and a test casts the activity's viewWrapper to it. Neither touches this listener's constructor, so both behave as before.

For viewItem there is an edge case. view.getTag() might give null, and the current code would still call loadImage with it. I keep that behaviour but count such failures under the key -1, so even they are bounded. This means the helpers must not dereference viewItem without a null check. I also keep the order inside the retry branch as it is: loadRetry is cleared right before each reload, as today. When retries run out, loadRetry is left alone, because the existing code never clears it on the fall-through path either.

The comment above the PDF block becomes false with this change, since the loop is now bounded by the limit and not only by loadRetry being cleared. I rewrite it to name the per-index cap and the fall-through. The class Javadoc only says that both overrides end in setImageResult. I add one sentence saying PDF reloads are limited per page, because that is now part of the listener's contract.

One more detail: once the limit is passed, the code does not return early. It falls into the same mLoadMode checks as any other failure. So in load modes other than 0, a PDF page that has used up its retries still reports progress for its index to mWebLoad, just as a non-PDF failure does. That is exactly the reporting the endless loop prevented before.

A test should pin down several things. With loadError held true and SDK at 22 or below, loadImage is called exactly the default number of times for one index, after which setImageResult receives null. A successful load in between resets the count. Two different indices do not share a count. setMaxPdfRetry(0) makes the first failure fall through, and a negative value acts like zero. After the limit is reached and the entry is dropped, a new failure on the same index gets retries again.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.mycompany.app.compress.Compress;
@@ -14,26 +15,47 @@
 
 /**
  * Listener for the page being shown. Both overrides end in setImageResult, with null on failure.
+ * Failed PDF pages on API 22 and below are reloaded only a limited number of times per page.
  */
 class ImageViewPageScroll$15 extends SimpleImageLoadingListener
 {
 	public final ImageViewPageScroll outer;
+	// Default number of automatic reloads a failed PDF page gets on API 22 and below.
+	public static final int DEF_PDF_RETRY = 2;
+	// Reloads already made, keyed by page index. An entry is dropped when the page loads
+	// or when its reloads run out, so the next load of that page starts from zero again.
+	private final SparseIntArray mPdfRetry = new SparseIntArray();
+	private int mMaxPdfRetry = DEF_PDF_RETRY;
+
 	public ImageViewPageScroll$15(ImageViewPageScroll imageViewPageScroll)
 		{
 		outer = imageViewPageScroll;
+		}
+
+	/**
+	 * Sets how many times a failed PDF page is reloaded on API 22 and below. Zero turns the
+	 * reload off; negative values count as zero.
+	 */
+	public void setMaxPdfRetry(int max)
+		{
+		mMaxPdfRetry = max < 0 ? 0 : max;
 		}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 		{
 		MainItem.ViewItem viewItem = (MainItem.ViewItem) view.getTag();
-		// On API 22 and below, failed PDF loads (mType 2) are reloaded. loadRetry is cleared
-		// first, so that flag alone triggers only one retry.
+		// On API 22 and below, failed PDF loads (mType 2) are reloaded, at most mMaxPdfRetry
+		// times per page index. loadRetry is cleared before each reload; once the reloads run
+		// out the page falls through and is reported as failed like any other.
 		if (Build.VERSION.SDK_INT <= 22 && outer.mType == 2 && (CompressUtilPdf.loadError || CompressUtilPdf.loadRetry))
 			{
-			CompressUtilPdf.loadRetry = false;
-			outer.loadImage(viewItem);
-			return;
+			if (takePdfRetry(viewItem))
+				{
+				CompressUtilPdf.loadRetry = false;
+				outer.loadImage(viewItem);
+				return;
+				}
 			}
 		if (outer.mLoadMode == 0)
 			{
@@ -82,7 +104,28 @@
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
 		{
 		MainItem.ViewItem viewItem = (MainItem.ViewItem) view.getTag();
+		clearPdfRetry(viewItem);
 		ImageViewPageScroll.setImageResult(outer, viewItem, bitmap);
 		outer.checkPreload(viewItem);
 		}
+
+	// Counts one reload for the page and returns true, or drops its count and returns
+	// false once mMaxPdfRetry reloads have been made. A missing item uses the key -1.
+	private boolean takePdfRetry(MainItem.ViewItem viewItem)
+		{
+		int key = viewItem == null ? -1 : viewItem.index;
+		int count = mPdfRetry.get(key, 0);
+		if (count >= mMaxPdfRetry)
+			{
+			mPdfRetry.delete(key);
+			return false;
+			}
+		mPdfRetry.put(key, count + 1);
+		return true;
+		}
+
+	private void clearPdfRetry(MainItem.ViewItem viewItem)
+		{
+		mPdfRetry.delete(viewItem == null ? -1 : viewItem.index);
+		}
 	}
